When a download of an original finishes but the saved file is not exactly the size the message declares, the preview starts the same download again, and keeps doing so for as long as the page is open. That wastes traffic and never shows the original. Such a download should end with the thumbnail still up and the reload text offered, and should not be announced as a downloaded image. A wrong-sized file must also not hide a complete original stored in one of the other known places, neither for display nor for the download button.

The size check in loadOriginal is strict: a local file counts as the original only when file.length() equals bean.originSize. Anything else goes to loadThumbnail, and the first thing loadThumbnail does with the image info is call downloadImage. That is right for a page opened for the first time. It goes wrong when the check runs right after a download.

The success callback in downloadImage resets the percent text, hides the progress view, calls loadOriginal and posts ImageDownloadEvent, without asking whether the file is usable. If the saved file has a different length from originSize, loadOriginal sends it to loadThumbnail, which downloads again, and the next success does the same. Nothing in that cycle counts attempts or remembers the outcome. It stops only when a download fails, the message is revoked, or the activity is finishing or gone.

Take an originSize of 204800 and a server that delivers 198300 bytes and reports success. Today the comparison 198300 == 204800 is false, so the fragment requests the file again, gets 198300 bytes again, and carries on. An ImageDownloadEvent goes out on every round as well, although the original never appears. With the new lines the first success finds no file of 204800 bytes, shows tvReload and returns. There is one request, no event, and the user decides whether to try again.

There is a second weakness in the same lookup. Both setUserVisibleHint and loadOriginal move on to the next candidate path only when the current file does not exist. A wrong-sized file at the generated path does exist, so it ends the search, and a complete copy at bean.originPath is never considered. Since downloads are written to that generated path, a bad download can itself create this situation.

Suppose the generated path holds 51200 bytes, bean.originPath holds 204800, and originSize is 204800. The present lines settle on the 51200-byte file, fail the comparison, hide the download button and start a download. The new lookup rejects the first file because of its size, accepts the second, shows it and makes the button visible. This matters for the loop fix too: the callback should ask whether any complete original is available, and ask it in the same way as the code that is about to display one.

So I put the search in one private function, findCompleteOriginal, which returns the first file of the right size or null. The order stays as it is: generated path, then bean.originPath, then the download directory plus originUUid. Both existing lookups use it, and so does the success callback. Sharing it is more than tidiness here. If the callback had a slightly different rule from loadOriginal, it could approve a file that loadOriginal then rejects, and the loop would be back. I keep the candidates evaluated one after another, so a later path is still built only when the earlier file is not good enough.

I considered showing whatever was downloaded, regardless of its length. It would end the loop, but the exact match exists to keep a partly written file from passing as a finished original, and a truncated image could render badly or not at all. The next opening of the page would also reject the same file and download it again. A retry counter is another option, but it needs state, a limit to pick, and still some final outcome when the limit is reached. The reload text already serves as that outcome for failed downloads, and tapping it already hides it and calls downloadImage, so I reuse it.

I also do not delete the wrong-sized file. Whether downloadFile overwrites an existing target, or does something else with it, still has to be checked, because it decides whether a manual reload can repair the file. Deleting it here would throw away data on the word of a size field that may itself be wrong. With the new lookup the leftover no longer hides a good copy elsewhere, so leaving it does no harm to the search.

An originSize of 0 needs a thought. No file with content can match it, so today such an image loops as well. After the change it ends at the reload text after one download. The original is still not shown in that case, and I leave it so, because accepting any length when the declared one is missing is a separate decision about how far to trust the message data. What matters here is that the fragment stops by itself.

ImageDownloadEvent is the one difference another part of the program may notice. It is posted after a matching download exactly as before, and no longer after a mismatching one. Its receivers probably refresh a list item to use the original, which makes no sense when no complete original exists. The adapter still creates the fragment through newInstance with the info and position, and the thumbnail listener still calls showResource with a url and a file, so neither needs to change. The download button can now appear for a copy at a later path; whether the host activity saves from that same path is worth a look.

A few smaller things follow. loadThumbnail takes an originFile that loadOriginal can no longer supply when the search finds nothing. I drop that parameter rather than invent a file for it; the method is private, and the compiler will tell me if its body still relies on it. The length log prints null when no candidate is complete. The comments on the reload listener, on downloadImage and in the file header describe when the reload text appears or what follows a success, so they have to be brought into line.

Tests should pin down four cases. A success that leaves 198300 bytes against an expected 204800 makes exactly one download call, leaves the reload text visible and posts no event. A success with 204800 bytes shows the original and posts the event once. A short file at the generated path beside a complete one at bean.originPath shows the latter without any download. Finally, tapping reload after a mismatch starts one further download, and if that one matches, the original appears.

@@ -4,7 +4,8 @@
  * settings from AppConfig and calls loadOriginal. That method shows the local original when a file
  * of exactly originSize bytes exists; otherwise it starts downloadImage and shows a thumbnail in
  * the meantime. Static images go to the subsampling view and GIF or WebP files to the PhotoView,
- * with only one of the two visible at a time. A successful download calls loadOriginal again. An
+ * with only one of the two visible at a time. A successful download calls loadOriginal again, but
+ * only if a file of originSize bytes is there afterwards; otherwise the reload text is shown. An
  * EventBus revoke event for this message, arriving while the page is visible, ends the activity
  * through a dialog.
  */
@@ -214,7 +215,8 @@
             imageAnim.setOnLongClickListener(longClickListener)
         }
 
-        // Retries the download; the reload text is made visible by the download error callbacks.
+        // Retries the download; the reload text is made visible by the download error callbacks and
+        // by a finished download that left no file of the expected size.
         tvReload.setOnClickListener {
             tvReload.visibility = View.GONE
             downloadImage()
@@ -260,20 +262,9 @@
         activity?.let { activity ->
             imageInfo?.let { bean ->
                 if (isVisibleToUser) {
-                    // Uses the same lookup order as loadOriginal: the generated path, then
-                    // bean.originPath, then the download directory plus originUUid.
-                    val originPath = ImageUtil.generateImagePath(
-                        bean.groupId, bean.originUUid, 0)
-                    var file = File(originPath)
-                    if (!file.exists()) {
-                        file = File(bean.originPath)
-                    }
-                    if (!file.exists()) {
-                        file = File(TUIConfig.getImageDownloadDir(bean.groupId) + bean.originUUid)
-                    }
-                    // The exact size match keeps a partly written file from counting as a finished
-                    // original.
-                    if (file.exists() && file.length() == bean.originSize) {
+                    // Uses the same lookup as loadOriginal does for an image with an originUUid, so
+                    // a wrong-sized file never enables the button.
+                    if (findCompleteOriginal(bean) != null) {
                         (activity as ImagePreviewActivity1).setDownloadVisibility(View.VISIBLE)
                     } else {
                         (activity as ImagePreviewActivity1).setDownloadVisibility(View.GONE)
@@ -316,32 +307,44 @@
                     val originPath = ImageUtil.generateImagePath(bean.groupId,
                         bean.originUUid,
                         0)
-                    var file = File(originPath)
-                    if (!file.exists()) {
-                        file = File(bean.originPath)
-                    }
-                    if (!file.exists()) {
-                        file = File(TUIConfig.getImageDownloadDir(bean.groupId) + bean.originUUid)
-                    }
-                    Log.d("instantiateItem", "原图缓  " + file.length() + "   " + bean.originSize)
-                    // A size mismatch or a missing file sends control to loadThumbnail, which also
-                    // starts the download.
-                    if (file.exists() && file.length() == bean.originSize) {
+                    val file = findCompleteOriginal(bean)
+                    Log.d("instantiateItem", "原图缓  " + file?.length() + "   " + bean.originSize)
+                    // When every candidate is missing or has the wrong size, control goes to
+                    // loadThumbnail, which also starts the download.
+                    if (file != null) {
                         Log.d("instantiateItem", "原图缓存存在，直接显示 originPathUrl = " + bean.url)
                         showOriginFile(file)
                     } else {
-                        loadThumbnail(file, originPath)
-                    }
-                }
-            }
-        }
+                        loadThumbnail(originPath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate of exactly originSize bytes, or null when there is none. The
+     * order is the generated path, then bean.originPath, then the download directory plus
+     * originUUid. The exact size match keeps a partly written file from counting as a finished
+     * original, and such a file does not hide a complete one at a later path.
+     */
+    private fun findCompleteOriginal(bean: ImageInfo): File? {
+        val isComplete = { file: File -> file.exists() && file.length() == bean.originSize }
+        var file = File(ImageUtil.generateImagePath(bean.groupId, bean.originUUid, 0))
+        if (!isComplete(file)) {
+            file = File(bean.originPath)
+        }
+        if (!isComplete(file)) {
+            file = File(TUIConfig.getImageDownloadDir(bean.groupId) + bean.originUUid)
+        }
+        return if (isComplete(file)) file else null
     }
 
     /**
      * 加载缩略图或下载原图
      * @param originPath 原图地址
      */
-    private fun loadThumbnail(originFile: File, originPath: String) {
+    private fun loadThumbnail(originPath: String) {
         activity?.let { activity ->
             imageInfo?.let { info ->
                 downloadImage()
@@ -509,8 +512,8 @@
      */
     fun downloadImage() {
         // Downloads to the generated original path, which loadOriginal checks first. After success
-        // the re-run of loadOriginal finds that file and shows it, provided its size equals
-        // originSize.
+        // loadOriginal runs again only if a file of originSize bytes is found. Any other size ends
+        // with the reload text, because loadOriginal would start the same download again.
         imageInfo?.let { bean ->
             progressView.visibility = View.VISIBLE
             val progressCallback = object : V2TIMValueCallback<DownloadProgressInfo> {
@@ -556,8 +559,8 @@
                 }
 
                 // After a revoke nothing is reloaded. Otherwise the percent text is reset for the
-                // next attempt, the original is shown through loadOriginal, and ImageDownloadEvent
-                // is posted with messageListIndexOf.
+                // next attempt. If a complete original is now on disk, it is shown through
+                // loadOriginal and ImageDownloadEvent is posted with messageListIndexOf.
                 override fun onSuccess() {
                     if (revoked) return
                     activity?.let { activity ->
@@ -566,6 +569,12 @@
                         }
                         textView.text = "0%"
                         progressView.visibility = View.GONE
+                        // The saved file does not have the declared size: leave the thumbnail up
+                        // and let the user decide whether to download again.
+                        if (findCompleteOriginal(bean) == null) {
+                            tvReload.visibility = View.VISIBLE
+                            return
+                        }
                         loadOriginal()
                         EventBus.getDefault().post(ImageDownloadEvent(bean.messageListIndexOf))
                     }
